Site image addresses (favicon, icon, logo, rounded icon) should be null when a site has no such image, but an empty string is currently kept as if it were a real address. Treat empty as absent, including for rows already saved, so screens can rely on one "no image" value.

The field comment says that URLs are null when absent, but the four image setters store whatever they are given. If the site model carries an empty string for a missing logo, setLogoUrl("") leaves logoUrl as "", and the account creation screen passes that to its image load as though it were an address. Any check for null misses it. So there are two spellings of "no image", and only one matches the comment.

I want the rule in the setters, because both sources go through them: the repository copies favicon and logo values from the site model with them, and the DAO fills a loaded row with calls such as setIconUrl. A row that already holds "" therefore reads back as null without a migration. Doing it in the getters would leave the field itself holding the wrong value, and doing it in the repository would miss saved rows. One small private helper keeps the four setters identical in behaviour.

I limit this to image URLs on purpose. The title is formatted into the registration label, where a null would be printed as the word "null", so turning an empty title into null would make that screen worse. Colors and the domain have their own consumers and no clear need here. The comment's claim that nothing is checked stops being true, so it has to state the exception.

With the present lines, setLogoUrl("") keeps ""; with the new ones it keeps null. An address such as "images/logo.png" is kept character for character in both cases, and null stays null. A string of spaces is also kept as it is, since I test only for emptiness and do not trim. The columns are plain nullable strings, and the DAO already tests values such as the favicon for null before binding. A test should pin empty, null and ordinary values for each of the four setters, plus a saved row with an empty address that loads as null. How the image load treats null, probably by showing no logo, still has to be checked on that screen.

@@ -19,8 +19,8 @@
     @PrimaryKey
     private int id;
     /**
-     * Colors, texts and URLs are plain strings, null when absent. Nothing here parses or checks
-     * them.
+     * Colors, texts and URLs are plain strings, null when absent. An empty image URL also counts
+     * as absent and is kept as null. Nothing else about these strings is parsed or checked here.
      */
     private String backgroundColor;
     private String description;
@@ -74,7 +74,7 @@
     }
 
     public void setFaviconUrl(String faviconUrl) {
-        this.faviconUrl = faviconUrl;
+        this.faviconUrl = emptyToNull(faviconUrl);
     }
 
     public String getIconUrl() {
@@ -82,7 +82,7 @@
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        this.iconUrl = emptyToNull(iconUrl);
     }
 
     public String getLogoUrl() {
@@ -90,7 +90,7 @@
     }
 
     public void setLogoUrl(String logoUrl) {
-        this.logoUrl = logoUrl;
+        this.logoUrl = emptyToNull(logoUrl);
     }
 
     public String getRoundedIconUrl() {
@@ -98,7 +98,14 @@
     }
 
     public void setRoundedIconUrl(String roundedIconUrl) {
-        this.roundedIconUrl = roundedIconUrl;
+        this.roundedIconUrl = emptyToNull(roundedIconUrl);
+    }
+
+    /**
+     * An empty image URL names no image, so it becomes null. Any other value is returned as is.
+     */
+    private static String emptyToNull(String url) {
+        return url == null || url.isEmpty() ? null : url;
     }
 
     public String getShortTitle() {
